The selection properties that scripts use on text fields are fragile. If a script asks for a selection that reaches past the end of the field's text, or passes a negative index to setSelectionRange, the call throws instead of selecting what it can. If that happens while the field is being filled, the fill fails. setSelectionRange called before the view exists is silently dropped. Reading selectionStart or selectionEnd after the page has loaded returns whatever script last wrote, not where the caret or selection really is. Selections should stay inside the text, be remembered, and read back truthfully.

Three code paths put a script-set selection on the view: the single setters setSelectionStart and setSelectionEnd, setSelectionRange, and the tail of fillElementView, which replays a stored selection. All three call editText.setSelection with the raw integers. The comment above setSelectionRange already says EditText.setSelection throws for indexes outside the text. Nothing on any of these paths compares the indexes with the length of the text, so a script can crash the field just by passing a large number.

The single setters and the fill path check that end is greater than start and that start is at least 0, so they never see a negative index. They still never check the upper bound. setSelectionRange checks nothing except that the two values differ, so both a negative index and one past the end go straight through. The fill path matters most. It runs after mTextView.setText(markUp(mProparser.value)), and the stored indexes may have been chosen against some other text. If they are too large, the exception escapes from fillElementView and the rest of the fill is lost.

For example, take a field whose value is "1234", so its length is 4. A script calls setSelectionRange(2, 10) after onload. Today that reaches editText.setSelection(2, 10) and throws. With the new code the indexes are clamped to 0..4, so the field selects from 2 to 4, which is the nearest meaningful reading of the request. setSelectionRange(-1, 3) today also throws. It becomes (0, 3).

I want one private helper, applySelection, that every path calls. It reads editText.length() and clamps each index into 0..length before calling setSelection. Clamping happens only at the moment of applying. The guards each caller already has stay where they are: end above start with start non-negative for the single setters and fill, and unequal values for setSelectionRange. This keeps the decision of whether to apply separate from making the application safe. I considered rejecting out-of-range requests outright. That would make scripts that overshoot on purpose, such as "select to the end" with a large number, do nothing at all. Clamping is the friendlier choice, and it can only turn a crash into a selection. I also keep the raw values in selectionStartIndex and selectionEndIndex rather than the clamped ones. If the text grows before the selection is replayed in fillElementView, the original intent can still be honoured.

The second flaw is in setSelectionRange. Its whole body sits inside the editText != null check, so a call made before inflateView stores nothing. The single setters store unconditionally, and fillElementView replays whatever was stored, so the range call is the odd one out. I move the two assignments out of that check. Only the application after onload stays conditional on the view existing. A range set early is then replayed by the fill path under that path's usual rule, end above start and start at least 0.

The third flaw is in the getters. Today getSelectionStart and getSelectionEnd return the fields, which only script writes. Once the user types or moves the caret, those values no longer describe the field. A script that reads selectionStart to insert text at the caret gets a stale position. After onload, with the view present, I have the getters return editText.getSelectionStart() and editText.getSelectionEnd(). Before that point they keep returning the stored values, so a script can still read back what it set while the page loads. For example, a script sets the range to (0, 3) on "1234". The user then taps at the end, and through EditTextClickListener the caret probably moves to the end of the text. Today selectionStart still reads 0. With the change it reads the caret position, 4.

Some edge cases. Clamping can make two unequal requests equal. For example, (7, 9) on a four-character text becomes (4, 4), which simply places the caret at the end instead of throwing. A reversed pair from setSelectionRange, such as (3, 1), is still passed through in that order after clamping. It is not reordered, because that call never reordered before. Month fields and disabled fields need nothing special, since the helper only touches the EditText and already does nothing when editText is null.

The comments have to follow the code. The note on the selection fields must say that applied indexes are clamped and that the getters report the live selection after onload. The setSelectionRange comment currently says the method stores nothing until the view exists and that setSelection throws for outside indexes. Both become false and need rewriting. The setter comment gains a mention of clamping.

Callers elsewhere in the program do their own setSelection with getEditableText().length(), which is already in range, so they are unaffected. Scripts that passed valid indexes see the same selections as before.

A test should cover several cases on a field holding "1234". First, setSelectionRange(2, 10) after onload selects 2..4 without throwing. Second, setSelectionRange(-1, 3) selects 0..3. Third, a range of (1, 9) stored before inflation is replayed during fill as 1..4. Fourth, getSelectionStart after the user moves the caret returns the caret rather than the last script value, while before onload it still returns what script stored.

@@ -87,8 +87,9 @@
 	private int iconTop;
 	private int iconBottom;
 	/**
-	 * Script-set selection, where -1 means unset; it is applied only when end is greater than
-	 * start and start is at least 0.
+	 * Script-set selection, where -1 means unset. The single setters and fillElementView apply it
+	 * only when end is greater than start and start is at least 0; every applied index is clamped
+	 * to the text length. After onload the getters report the field's live selection instead.
 	 */
 	private int selectionStartIndex = -1;
 	private int selectionEndIndex = -1;
@@ -229,10 +230,25 @@
 			UiUtil.setSafeKeyboardSoftInput(context, editText);
 		}
 
-		// Applies a selection that script stored before the view was filled.
+		// Applies a selection that script stored before the view was filled, kept inside the text
+		// set from the value above.
 		if (selectionEndIndex > selectionStartIndex && selectionStartIndex >= 0){
-			editText.setSelection(selectionStartIndex, selectionEndIndex);
-		}
+			applySelection(selectionStartIndex, selectionEndIndex);
+		}
+	}
+
+	/**
+	 * Selects start to end with both indexes clamped into 0..length of the current text, since
+	 * EditText.setSelection throws for indexes outside it. Does nothing before the view exists.
+	 */
+	private void applySelection(int start, int end) {
+		if (editText == null) {
+			return;
+		}
+		int length = editText.length();
+		int safeStart = Math.max(0, Math.min(start, length));
+		int safeEnd = Math.max(0, Math.min(end, length));
+		editText.setSelection(safeStart, safeEnd);
 	}
 
 	/**
@@ -571,26 +587,37 @@
 	/**
 	 * Stores the index; the selection is applied only after onload and when the pair forms a range
 	 * with end above start and start at least 0, so start and end can be set in either order.
+	 * Applied indexes are clamped to the text length.
 	 */
 	public void setSelectionStart(int index) {
 		selectionStartIndex = index;
 		if (editText != null && mWindow.isExecutedOnload() && selectionEndIndex > selectionStartIndex && selectionStartIndex >= 0) {
-			editText.setSelection(selectionStartIndex, selectionEndIndex);
+			applySelection(selectionStartIndex, selectionEndIndex);
 		}
 	}
 
 	public void setSelectionEnd(int index) {
 		selectionEndIndex = index;
 		if (editText != null && mWindow.isExecutedOnload() && selectionEndIndex > selectionStartIndex && selectionStartIndex >= 0) {
-			editText.setSelection(selectionStartIndex, selectionEndIndex);
-		}
-	}
-
+			applySelection(selectionStartIndex, selectionEndIndex);
+		}
+	}
+
+	/**
+	 * After onload this is the field's live selection start, which follows the user's caret;
+	 * before that it is the index script stored.
+	 */
 	public int getSelectionStart() {
+		if (editText != null && mWindow.isExecutedOnload()) {
+			return editText.getSelectionStart();
+		}
 		return selectionStartIndex;
 	}
 
 	public int getSelectionEnd() {
+		if (editText != null && mWindow.isExecutedOnload()) {
+			return editText.getSelectionEnd();
+		}
 		return selectionEndIndex;
 	}
 
@@ -610,18 +637,16 @@
 	}
 
 	/**
-	 * Unlike the single setters, this stores nothing until the view exists, and after onload it
-	 * applies any unequal pair without checking order or sign; EditText.setSelection throws for
-	 * indexes outside the text.
+	 * Stores both indexes even before the view exists, so fillElementView can replay them. After
+	 * onload it applies any unequal pair without reordering it, with each index clamped into the
+	 * text instead of letting EditText.setSelection throw.
 	 */
 	public void setSelectionRange(int selectionStart, int selectionEnd) {
-		if (editText != null) {
-			selectionStartIndex = selectionStart;
-			selectionEndIndex = selectionEnd;
-			if (mWindow.isExecutedOnload()){
-				if (selectionStart != selectionEnd){
-					editText.setSelection(selectionStart, selectionEnd);
-				}
+		selectionStartIndex = selectionStart;
+		selectionEndIndex = selectionEnd;
+		if (editText != null && mWindow.isExecutedOnload()) {
+			if (selectionStart != selectionEnd){
+				applySelection(selectionStart, selectionEnd);
 			}
 		}
 	}
